Paging through media search results does far more work than it needs to. Every page that arrives rebinds the whole list, even when it only adds rows at the end or adds nothing at all. Once the results run out, auto load-more keeps asking the server for the same empty page whenever the list reaches its end. Holding down enter starts the same search again on every key repeat. A subscribe change also rebinds rows that already show the new state. The list should do only the work each update needs, and should stop requesting pages once there are none left.

Search results land in the `searchContentData` observer. It calls `finishRefresh()` and `finishLoadMore()` first, shows success and strips nulls. When `viewModel.offset` is 0 it replaces the adapter items; otherwise it appends to them. In every non-empty-first-page case it ends with `rightAdapter.notifyDataSetChanged()`. So a page appended to a list of several dozen rows makes the RecyclerView throw away its knowledge of every position and rebind every visible holder. For rows that did not change, that work is wasted. This observer runs once per scroll-triggered page, so it is the path that runs most while the user browses results.

The same branch also handles an empty later page. The comment says it "appends nothing and leaves offset as it was". The code still goes through the else branch, adds zero elements, adds zero to the offset and calls `notifyDataSetChanged()` anyway. The list is rebuilt for nothing. The refresh layout is then told only `finishLoadMore()`, so it has no idea the results are exhausted. `setEnableAutoLoadMore(true)` is on, so when the user is at the bottom and nudges the list again, `onLoadMore` fires another `getSearchData` with the same text and offset. That request gets the same empty answer, and the cycle can repeat for as long as the user keeps scrolling. That is the costliest part of the current behaviour, because each cycle is a network round trip.

I want three outcomes from this observer. A first page replaces the items and does a full `notifyDataSetChanged()`, which is the right signal when the whole list changes. A non-empty later page records the adapter size before `addAll` and reports only that range with `notifyItemRangeInserted(start, size)`. An empty later page rebinds nothing and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then puts the footer in its no-more-data state and stops triggering load-more. That is the library's own way of saying the feed is exhausted, and it is better than adding a flag to the fragment that `onLoadMore` would have to check.

The no-more-data state must be lifted whenever a new result set begins. There are two places where that happens. One is the enter-key handler, which clears the list and sets `offset` to 0. The other is `onRefresh`, which also sets `offset` to 0. Both get `getBinding().ptr.resetNoMoreData()` next to the offset reset, so a new query or a pull-to-refresh starts with load-more enabled again. `onRetry` re-issues the search without touching the offset. It follows a failed load, and a failure never sets no-more-data, so it needs no reset. I leave it alone.

Because `finishLoadMore()` can no longer sit unconditionally at the top of the observer, I move it into each branch that should use it: the empty first page, the non-empty page and the null result. The empty later page gets the no-more-data variant instead. `finishRefresh()` stays at the top, since every outcome ends a refresh the same way. `mHolder.showLoadSuccess()` also stays before the branches, so the order of holder states does not change. The empty first page still shows the empty view, and a null result still switches to the failed view.

Here is an example with the first page of a query returning 10 items. Today `offset` is 0, `setItems` is called, the offset becomes 10 and `notifyDataSetChanged()` runs. Under the new lines this is identical apart from where `finishLoadMore()` is called. The next page returns 7 items. Today they are appended, the offset becomes 17 and the whole list is rebound. Under the new lines `start` is 10, the 7 items are appended, `notifyItemRangeInserted(10, 7)` runs and the offset becomes 17. The rows at positions 0 to 9 keep their holders. A third page then returns an empty list. Today the offset stays 17, the list is fully rebound, and the next scroll at the bottom asks again for offset 17. Under the new lines the offset stays 17, nothing is rebound, the footer shows that there is no more data, and no further request goes out until the user refreshes or presses enter on a query.

The enter-key handler has a smaller version of the same waste. The listener checks only for `KEYCODE_ENTER` and `ACTION_DOWN`. A held hardware key, or an input method that repeats enter, delivers more `ACTION_DOWN` events with a rising repeat count. Each one clears the adapter, rebinds the empty list, resets the offset and fires `getSearchData` with the same text. I return early when `event.getRepeatCount() > 0`. I return `false`, the same value the listener returns today, so other handlers still see the event. The first press behaves exactly as before.

In the same handler, the text is read with `binding.etcSearch.getText().toString()` twice: once for the blank check and once for the query. I read it once into a local, trim that for the blank check and pass the untrimmed value to `getSearchData`, as today. The toast text and the blank rule stay character for character. The clear-and-`notifyDataSetChanged()` step for a new query stays as it is, since the whole list really does change there.

The subscribe observer walks every listed item and casts each one to `MediaDetailData`, and casts it a second time when the site id matches. For each row with the same site id it sets `is_subscribe` and calls `notifyItemChanged(i)`, even when that row already shows the new value. I cast once per item. I compare site ids with `==` exactly as now, because I do not want to change how ids match. I skip the write and the rebind when the row's `is_subscribe` already equals the incoming one. The comparison goes through `java.util.Objects.equals`, which is correct whether the getter returns a primitive or a boxed value. That needs a new import of `java.util.Objects`.

There is one trap in that shortcut. The provider hands the tapped row's own `MediaDetailData` to `viewModel.onSubscribe`. It is quite possible that the view model updates that same object and posts it back on `SubscribeOperation`. In that case the item in the list is the very object passed to the observer, its value always equals the incoming one, and a plain equality skip would never refresh the tapped row. Today that row is always rebound. So the skip applies only when the item is a different object from `data`. The identical object is still written and notified as before, and only other rows that already agree are spared. That keeps what the user sees on the tapped row exactly as it is now. The `RxBus` post stays first and unchanged, so other screens hear about the change the same way.

Some things stay the same. `offset` still advances by the size of each non-empty page and stays put on an empty one. Null elements are still removed from the received list in place before it is counted. The first page still becomes the adapter's item list through `setItems`. The only visible differences are the footer's no-more-data state after the results run out, the absence of repeated requests while enter is held, and smoother appends, because existing rows are no longer rebound.

A test should cover these cases. Feed the observer a first page of 10 and a second page of 7, and check for exactly one item-range-inserted notification at 10 with count 7, with no data-set-changed notification for the second page. Feed an empty later page, and check that offset is unchanged, that the layout reports no more data, and that a following load-more does not reach `getSearchData`. Then a refresh or a new enter press must clear that state. An enter event with a non-zero repeat count must start no search. For subscription, a list holding two rows with the same site id, one already in the new state, must yield a single item-changed notification. Posting the tapped row's own object must still notify its position.

I also update the class header comment to say that an empty later page ends load-more until the next search or refresh. I rewrite the comment on the empty-later-page branch, because it no longer just "appends nothing". It now also marks the results as exhausted.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more search again with the current text. The results observer replaces
  * or appends depending on offset and then advances offset by the page size. Subscribe taps go to
  * viewModel.onSubscribe, and its result is posted as a MediaSubscribeEvent and applied to every
- * listed row with the same site id.
+ * listed row with the same site id. An empty page after the first ends load-more until the next
+ * search or refresh, and only rows that really change are reported to the list.
  */
 package com.calbedor.v7.wzh.Fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -58,16 +60,25 @@
                 // Reacts only to the enter key going down; returning false leaves the key event
                 // for other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held enter key delivers ACTION_DOWN again with a growing repeat count; only
+                    // the first press searches, so the list is not wiped and the same query is not
+                    // sent over and over.
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    String keyword = binding.etcSearch.getText().toString();
                     // Text that is blank after trimming shows a toast and starts no request.
-                    if (binding.etcSearch.getText().toString().trim().equals("")) {
+                    if (keyword.trim().equals("")) {
                         ToastUtils.showLong("\u5185\u5bb9\u4e3a\u7a7a\n\u8bf7\u91cd\u65b0\u8f93\u5165");
                     } else {
                         // Old results are cleared and offset reset before the new query, so the
-                        // observer replaces rather than appends.
+                        // observer replaces rather than appends. An earlier search may have ended
+                        // load-more; the new one starts with it enabled again.
                         rightAdapter.getItems().clear();
                         rightAdapter.notifyDataSetChanged();
                         viewModel.offset = 0;
-                        viewModel.getSearchData(binding.etcSearch.getText().toString());
+                        getBinding().ptr.resetNoMoreData();
+                        viewModel.getSearchData(keyword);
                     }
                 }
                 return false;
@@ -94,6 +105,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.offset = 0;//偏移量初始化
+                getBinding().ptr.resetNoMoreData();
                 viewModel.getSearchData(binding.etcSearch.getText().toString());
             }
         });
@@ -116,29 +128,39 @@
             @Override
             public void onChanged(List<?> searchContentData) {
                 getBinding().ptr.finishRefresh();//停止加载动画
-                getBinding().ptr.finishLoadMore();
                 // Success is shown first; a null result switches to the failed view below.
                 mHolder.showLoadSuccess();
                 if (searchContentData != null) {
                     // Removes every null element from the received list itself before it is
                     // counted or shown.
                     searchContentData.removeAll(Collections.singleton(null));//去除空数据
-                    // An empty first page shows the empty view; an empty later page appends
-                    // nothing and leaves offset as it was.
                     if (viewModel.offset == 0 && searchContentData.size() == 0) {
+                        // An empty first page shows the empty view.
+                        getBinding().ptr.finishLoadMore();
                         mHolder.showEmpty();
+                    } else if (searchContentData.size() == 0) {
+                        // An empty later page leaves offset and rows as they are and marks the
+                        // results as exhausted, so auto load-more stops asking for the same empty
+                        // page until the next search or refresh.
+                        getBinding().ptr.finishLoadMoreWithNoMoreData();
                     } else {
+                        getBinding().ptr.finishLoadMore();
                         if (viewModel.offset == 0) {
                             rightAdapter.setItems(searchContentData);
+                            rightAdapter.notifyDataSetChanged();
                         } else {
+                            // Only the appended range is reported, so rows already shown are not
+                            // rebound.
+                            int start = rightAdapter.getItems().size();
                             ((List) rightAdapter.getItems()).addAll(searchContentData);
+                            rightAdapter.notifyItemRangeInserted(start, searchContentData.size());
                         }
                         // Example: a first page of 10 sets offset to 10, a following page of 7
                         // sets it to 17.
                         viewModel.offset += searchContentData.size();
-                        rightAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    getBinding().ptr.finishLoadMore();
                     mHolder.showLoadFailed();
                 }
 
@@ -151,10 +173,17 @@
                 RxBus.get().post(new MediaSubscribeEvent(data));
                 List<?> items = rightAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
-                    if (((MediaDetailData) items.get(i)).getSite_id() == data.getSite_id()) {
-                        ((MediaDetailData) items.get(i)).setIs_subscribe(data.getIs_subscribe());
-                        rightAdapter.notifyItemChanged(i);
+                    MediaDetailData item = (MediaDetailData) items.get(i);
+                    if (item.getSite_id() != data.getSite_id()) {
+                        continue;
                     }
+                    // Another row that already shows this state is not rebound; the posted object
+                    // itself may be a listed row updated in place, so it is always refreshed.
+                    if (item != data && Objects.equals(item.getIs_subscribe(), data.getIs_subscribe())) {
+                        continue;
+                    }
+                    item.setIs_subscribe(data.getIs_subscribe());
+                    rightAdapter.notifyItemChanged(i);
                 }
             }
         });
